When a wallet test fails on a dialog wait or a VIP check, the failure says nothing useful. A missed dialog title gives no hint about which dialog was on screen, and the VIP record, status and expiry assertions fail as a bare "expected true". The failures should report the dialog that was actually showing and the actual text, so that a broken run can be read without a debugger.

`awaitDialog` hands a single condition to `StandIn.waitFor`. The condition needs the newest recorded dialog to be an `AlertDialog`, to be showing, and to carry the wanted title. If any of those never becomes true, the failure comes from inside `waitFor`, probably as a timeout that knows nothing about dialogs. That helper is shared, since the order and profile tests wait on their "删除订单" and "发现新版本" confirmations through it. A wrong or changed title therefore looks the same as no dialog at all. The same gap exists in the VIP part of the first test: `assertTrue(text(wallet, R.id.layout_records).contains(...))`, the `startsWith("VIP 到期 20")` check, the "有效期至" check on the success dialog and the final yyyy-mm-dd regex on the profile tab all run without a message. Each one computes the text and then throws it away.

For the dialog, I wrap the wait in a try/catch. On failure it throws an `AssertionError` that names the wanted title and describes the latest dialog, with the original failure kept as the cause. The description comes from a small static helper. It returns "no dialog was shown" when `ShadowDialog.getLatestDialog()` is null. Otherwise it gives the class's simple name and whether the dialog is showing, and for an `AlertDialog` it adds its title and the flattened decor-view texts from the existing `texts` helper. I catch only `AssertionError | RuntimeException`, which is probably what a timeout in `waitFor` throws. `InterruptedException` still propagates because it is declared, so the signature and the return value stay as the callers use them. Changing `StandIn` itself to carry a description is another option, but that helper serves every test, and only this one knows what a dialog is.

For the VIP checks, each text goes into a local (`records`, `vipStatus`, `expiry`, `profileStatus`) and is passed as the message of its `assertTrue`. This follows what the test already does with `images` and `message`. The conditions are unchanged, so nothing gets looser. The final regex still matches the whole string, including the closing "|".

Here is an example. Suppose the USDT order dialog is titled "前往支付" instead of "前往充值通道". Today the test fails inside the wait with no mention of either title. With the change, the message reads something like `No showing dialog titled "前往充值通道"; latest: AlertDialog titled "前往支付", showing, texts: ...`, followed by the dialog's texts. A second example is the case where the records list lacks the debit line and reads "待支付充值订单 100.00...|". Today that fails with a bare AssertionError. With the change, the message is that whole joined list.

Edge cases: a dialog that exists but has been dismissed is reported as "not showing". A non-alert dialog is reported by its type and whether it shows only, because it has no title to read through `shadowOf`. When the wait succeeds, behaviour is the same as before, and `awaitDialog` still returns the latest dialog cast to `AlertDialog`.

@@ -51,9 +51,24 @@
      * title is the newest one and is showing.
      */
     static AlertDialog awaitDialog(String title) throws InterruptedException {
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && title.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle())));
+        try {
+            StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                    && title.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle())));
+        } catch (AssertionError | RuntimeException e) {
+            // Name the dialog that was on screen instead, so a wrong title is told apart from no dialog.
+            throw new AssertionError("No showing dialog titled \"" + title + "\"; latest: " + describeLatestDialog(), e);
+        }
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The newest recorded dialog for failure messages: its type, whether it shows, and for an alert its title and texts. */
+    private static String describeLatestDialog() {
+        if (ShadowDialog.getLatestDialog() == null) return "no dialog was shown";
+        String kind = ShadowDialog.getLatestDialog().getClass().getSimpleName();
+        String showing = ShadowDialog.getLatestDialog().isShowing() ? "showing" : "not showing";
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) return kind + ", " + showing;
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        return kind + " titled \"" + shadowOf(alert).getTitle() + "\", " + showing + ", texts: " + texts(alert.getWindow().getDecorView());
     }
 
     /** All texts under a view, joined by "|". */
@@ -114,11 +129,15 @@
 
         // VIP month: 30 debited and listed, the success dialog, the user stored, the result set.
         wallet.findViewById(R.id.btn_vip_month).performClick();
-        assertTrue(shadowOf(awaitDialog("VIP 开通成功")).getMessage().toString().contains("有效期至"));
+        String expiry = shadowOf(awaitDialog("VIP 开通成功")).getMessage().toString();
+        assertTrue(expiry, expiry.contains("有效期至"));
         // The month costs 30, so 500.00 minus 30 gives 470.00, and a record line shows the debit.
         StandIn.waitFor(() -> text(wallet, R.id.text_balance).equals("470.00|"));
-        assertTrue(text(wallet, R.id.layout_records).contains("|开通月度 VIP\n-30.00 MEE 币  MEE 币余额 470.00 MEE 币|"));
-        assertTrue(text(wallet, R.id.text_vip_status).startsWith("VIP 到期 20"));
+        // The actual texts are the failure messages, so a missing line or date shows what was there.
+        String records = text(wallet, R.id.layout_records);
+        assertTrue(records, records.contains("|开通月度 VIP\n-30.00 MEE 币  MEE 币余额 470.00 MEE 币|"));
+        String vipStatus = text(wallet, R.id.text_vip_status);
+        assertTrue(vipStatus, vipStatus.startsWith("VIP 到期 20"));
         assertTrue(new AuthRepository().getCachedUser().isVip());
         // The wallet sets RESULT_OK after the purchase, so the screen that opened it can tell that
         // the user changed.
@@ -133,7 +152,8 @@
         StandIn.waitFor(() -> text(main, R.id.text_vip_status).startsWith("VIP会员"));
         // The regex demands a yyyy-mm-dd date after the label, followed by the closing "|" of the
         // text helper.
-        assertTrue(text(main, R.id.text_vip_status).matches("VIP会员，到期：20\\d\\d-\\d\\d-\\d\\d\\|"));
+        String profileStatus = text(main, R.id.text_vip_status);
+        assertTrue(profileStatus, profileStatus.matches("VIP会员，到期：20\\d\\d-\\d\\d-\\d\\d\\|"));
     }
 
     @Test
